When the editor list cannot be loaded, or the backend returns no editors, the screen hides the spinner and then shows nothing. Users can't tell a failed request from an empty list. The screen should tell them which of the two happened.

Once the background task finishes, onPostExecute hides progressBarLayout and looks up the list view. It binds a CSEditorsAdapter only when csEditorsBeanList is non-null and non-empty. The comment there already says what happens otherwise: only the progress layout is hidden, and the list view keeps its layout visibility. From the user's side the spinner just disappears and leaves a blank area, with no hint about why. A null result most likely means the request to the backend failed. An empty list means it worked but there are no editors. These two cases mean different things to the user, and today they look the same.

I want a short message for each case, shown right after the spinner is hidden. A Toast from android.widget fits best. It needs no new view in the layout and no new resource id, and it leaves the existing visibility handling alone. The existing else branch is tempting, but it lumps null and empty together, and it only repeats the GONE call. So I will check the two cases separately before the binding if, and leave the adapter path exactly as it is. The only new dependency is the Toast import, and the messages use CSEditorsActivity.this as context, the same way the adapter does.

With a null result the user now sees "Unable to load the CS Editors list. Please try again later." where today they see a blank screen. An empty ArrayList shows "No CS Editors are available right now." A list with, say, three editors shows no message and binds the adapter as before, so rows and onClick behave the same. The null check has to come before isEmpty so the empty check cannot throw. The old comment about what a null or empty result does becomes incomplete, so it has to say that a message now appears. A test should cover three cases: a null result, an empty result, and a populated list that shows no message and still binds the adapter.

Nothing a caller depends on changes. No field, method or extra key is renamed, and the details intent is built the same way.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cs.scout.R;
 import com.cs.scout.bean.CSEditorDetailsBean;
@@ -137,8 +138,20 @@
 			progressBarLayout.setVisibility(View.GONE);
 			listview = (ListView) findViewById(R.id.CSEditorsList);
 			
-			// On a null or empty result, only the progress layout is hidden, and the list view
-			// keeps the visibility set in the layout.
+			// Tell the user why no list appears: a null result means the request failed, an
+			// empty one means the backend has no editors to show.
+			if (csEditorsBeanList == null) {
+				Toast.makeText(CSEditorsActivity.this,
+						"Unable to load the CS Editors list. Please try again later.",
+						Toast.LENGTH_LONG).show();
+			} else if (csEditorsBeanList.isEmpty()) {
+				Toast.makeText(CSEditorsActivity.this,
+						"No CS Editors are available right now.",
+						Toast.LENGTH_LONG).show();
+			}
+
+			// On a null or empty result, the progress layout is hidden and a message is shown,
+			// and the list view keeps the visibility set in the layout.
 			if( csEditorsBeanList != null && !csEditorsBeanList.isEmpty()) {
 				
 				mAdapter = new CSEditorsAdapter(CSEditorsActivity.this, csEditorsBeanList);
